Sending a comment with several photos handles upload failures badly. The first photo that fails closes the loading dialog and shows a message while the others are still uploading. Every further failure repeats the same general message, and a resend at that moment can be counted together with uploads from the earlier attempt and go out too early. The dialog should stay until every photo has finished. The user should then get one message saying how many photos failed, and late results must not affect a newer send. A failed video upload must also be reported safely from any thread.

I start from what a photo batch does today. Each upload gets its own callback. On success the callback stores the URL, raises uploadCount under the activity's lock, and compares it with photoCount; when the two match, it closes the loading dialog and sends message 100. On failure it goes to the UI thread, closes the dialog and shows "发送失败，请重新发送". The failure never reaches the count, as the comment beside it says.

That keeps an incomplete comment from being submitted, but it also means the code never knows when a batch with a failure is over. The field comment calls uploadCount the number of finished uploads, while in practice it holds only the successful ones. A failed upload has finished too, and the missing notion of "everything has come back" is the root of the trouble.

Take three photos A, B and C, where A fails quickly and the other two are slow. Under the present lines the dialog closes as soon as A fails and the user is told to send again, although B and C are still on their way. If all three fail, perhaps because the network is gone, the same toast is requested three times in a row, and none of them says how much was lost.

The more serious part comes if the user does what the message asks. uploadImage sets uploadCount back to 0 and gathers the photos without a URL, which at that moment is all three, so photoCount is 3 again. Now the old B and the old C succeed and raise the count to 2. The new B succeeds next and raises it to 3, and message 100 goes out while the new A is still uploading. The comment is then submitted with no URL for A, and the other new callback may still arrive afterwards.

So I want two things: a batch that ends only when every upload has reported, whatever the outcome, and a count that belongs to exactly one send. For the first, failures have to be counted as finished and also tallied separately in uploadFailCount. When uploadCount reaches photoCount, the dialog closes once, and the tally decides between sending message 100 and showing a single message.

With the same three photos, A failing now leaves uploadCount at 1, uploadFailCount at 1 and the dialog in place. B and C succeed, the count reaches 3, the dialog closes, and the user reads "有1张图片上传失败，请重新发送". B and C hold their URLs by then, so the next send has only A to upload and photoCount is 1. If all three fail, there is one message, "有3张图片上传失败，请重新发送", in place of three identical ones.

Keeping the dialog up probably prevents most overlapping sends, but I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided in the base class, and that still has to be checked. I therefore number the batches: uploadImage raises uploadBatch, each callback carries the number it was started with, and a result whose number is no longer current is left out of the count.

An old callback that arrives late is not wasted, though. The URL is stored on the photo before the batch number is looked at, so a successful upload from an earlier send still counts as done for that photo. The cost is that a photo still in flight when the user resends may be uploaded twice. I accept that, because telling in-flight photos apart would need more state for a rare case, and the second upload merely stores another URL for the same photo.

I considered just setting a flag on the first failure so that later failures stay quiet. That would cure the repeated toast, but the dialog would still close early, the message could not give a number, and the counts of two sends would still mix. Cancelling the remaining uploads on the first failure is no better: nothing in these lines offers a cancel call, and it would throw away uploads that are about to succeed and would spare the user work on the next try.

For the threads, I move all the counting to the UI thread through runOnUiThread, which the failure callback already uses. The counters are reset in uploadImage, which runs from the user's tap on that same thread, so resetting, counting and comparing all happen in one place and the lock around uploadCount is no longer needed. Closing the dialog after a successful batch moves to the UI thread as well, which is the proper place for it. The URL is written before the work is posted, so the UI thread sees it when it submits.

The order inside uploadImage also holds if a callback comes back immediately. photoCount is set before the loop that starts the uploads, so even an upload that fails at once is compared with the true batch size and cannot end the batch early. With no photos to upload, uploadImage still submits straight away; because the batch number has already moved on, leftovers from an earlier send cannot trigger a second submission.

The video branch has a smaller version of the same weakness. Its failure callback closes the dialog and shows "上传视频失败，请重新上传" directly, without moving to the UI thread as the photo failure does. Both use UploadManager with the same callback type, so the video failure probably arrives on the same kind of background thread, where showing a toast can throw instead of telling the user anything. I wrap it in the same runOnUiThread call and leave its wording alone. videoUrl still stays empty after a failure, so the next send tries again.

Some things stay as they are on purpose. The successful path still ends with message 100. What a user does notice is that the dialog now lasts until the slowest photo has reported, even after one has failed. If an upload never calls back at all, the dialog stays open, but that already happens today whenever the other photos succeed, and a timeout would be a separate decision. The comments on the counters and on the upload loop have to change as well, since they describe success as the only way a batch finishes.

A test with a fake uploader should pin down four cases. One failure among three must leave the dialog open until the third result, then give one message with the number 1 and no submission. Three failures must give one message with the number 3. A resend after one failure must upload just that photo and submit once. Finally, results from an old batch that arrive during a new one must not bring the submission forward, whatever order they come in. A video failure delivered from a background thread should show its message without an exception.

@@ -120,11 +120,16 @@
     public PostPhotoAdapter photoAdapter;
 
     /**
-     * uploadCount counts finished uploads in the current photo batch and photoCount is the batch
-     * size; uploadImage resets both, and submission starts when they become equal.
+     * uploadCount counts finished uploads in the current photo batch, failed ones included,
+     * uploadFailCount counts only the failed ones, and photoCount is the batch size. uploadImage
+     * resets all three; the batch is over when uploadCount reaches photoCount, and submission
+     * starts only if none failed. uploadBatch numbers the batches, so that a late callback from an
+     * earlier send is not counted in the current one. All are used on the UI thread only.
      */
     private Integer uploadCount = 0;
+    private int uploadFailCount = 0;
     private int photoCount = 0;
+    private int uploadBatch = 0;
     /**
      * A non-empty videoPath makes sending take the video branch; videoUrl is kept after a
      * successful upload so a resend skips uploading again.
@@ -308,10 +313,17 @@
             uploadManager.uploadFile(videoPath, videoSuffix, new UploadManager.UploadCallBack() {
                 @Override
                 public void onFailure() {
-                    //进度条
-                    dismissLoadingDialog();
-                    // videoUrl stays empty on failure, so the next send uploads the video again.
-                    showToast("上传视频失败，请重新上传");
+                    // The callback may come from a background thread, where a toast can throw.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //进度条
+                            dismissLoadingDialog();
+                            // videoUrl stays empty on failure, so the next send uploads the video
+                            // again.
+                            showToast("上传视频失败，请重新上传");
+                        }
+                    });
                 }
 
                 @Override
@@ -892,7 +904,9 @@
         // Only photos without a URL are uploaded, so after a partial failure a resend uploads just
         // the rest.
         uploadCount = 0;
+        uploadFailCount = 0;
         photoCount = 0;
+        final int batch = ++uploadBatch;
 
         List<ChoosePhotoEntity> photos = new ArrayList<>();
         for (ChoosePhotoEntity photo : photoChooseList) {
@@ -912,8 +926,8 @@
             showLoadingDialog();
         }
 
-        // Uploads start together; each callback counts itself, and the last to finish triggers the
-        // submit.
+        // Uploads start together; each callback reports its result, and the last to finish triggers
+        // either the submit or one message about the failed photos.
         for (int i = 0; i < photoCount; i++) {
             final ChoosePhotoEntity photo = photos.get(i);
 
@@ -921,16 +935,8 @@
             uploadManager.uploadFile(photo.getPath(), photo.getPhotoSuffix(), new UploadManager.UploadCallBack() {
                 @Override
                 public void onFailure() {
-                    //进度条
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            // A failed upload never reaches the count, so nothing is submitted;
-                            // photos already uploaded keep their URLs.
-                            showToast("发送失败，请重新发送");
-                        }
-                    });
+                    // The photo stays without a URL, so the next send uploads it again.
+                    onPhotoUploadFinished(batch, false);
                 }
 
                 @Override
@@ -940,17 +946,7 @@
                     photo.setUrl(url);
                     photo.setUpload(true);
 
-                    // The count is changed and compared under the activity's lock, so callbacks
-                    // from different threads cannot both miss or both see the final count.
-                    synchronized (CommentActivity.this) {
-                        uploadCount++;
-
-                        if (uploadCount == photoCount) {
-                            //进度条
-                            dismissLoadingDialog();
-                            handler.sendEmptyMessage(100);
-                        }
-                    }
+                    onPhotoUploadFinished(batch, true);
                 }
 
                 @Override
@@ -959,6 +955,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished photo upload, successful or not. The counting runs on the UI thread, so
+     * callbacks from different threads cannot both miss or both see the final count. The loading
+     * dialog stays until the whole batch has finished.
+     */
+    private void onPhotoUploadFinished(final int batch, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from an earlier send must not complete the current batch.
+                if (batch != uploadBatch) {
+                    return;
+                }
+
+                uploadCount++;
+                if (!success) {
+                    uploadFailCount++;
+                }
+
+                if (uploadCount == photoCount) {
+                    //进度条
+                    dismissLoadingDialog();
+
+                    if (uploadFailCount == 0) {
+                        handler.sendEmptyMessage(100);
+                    } else {
+                        // Nothing is submitted; photos already uploaded keep their URLs.
+                        showToast("有" + uploadFailCount + "张图片上传失败，请重新发送");
+                    }
+                }
+            }
+        });
     }
 
     /**
